The advertisement view model only ever offers creative marked "all". If an ad also carries a resource made for a particular form factor, such as a tablet, that resource is ignored, and an ad with no "all" resource yields an empty content URL. A screen should be able to say which form factor it prefers and get the matching content when the ad has it, falling back to the "all" resource when it does not. Screens that state no preference must keep getting exactly the URL they get today.

The loop in getContentUrl takes the first resource that has a non-empty URL and whose form factor equals "all" in any case, then breaks. Every other form factor is passed over, so the label on a resource serves only to exclude it. The model behind the ad clearly allows for several variants, yet this class gives a screen no means of asking for one of them.

That matters because the program has a separate sw600dp layout for the advertisement screen, and its binding reads the same getContentUrl as the ordinary layout. Both therefore show the same creative, even when the ad brings one meant for the larger screen. An ad that has only a tablet resource shows nothing on either, since the loop finds no "all" entry and the result stays an empty string.

I want the preference to be state on the view model, set through a small setFormFactor method and held in _formFactor beside _canSkip and _secondsUntilFinished. The alternative is a getContentUrl that takes the form factor as an argument, but the layouts call the method without arguments, so each would have to carry the value itself. Working out the device type inside the view model is worse: it would need a screen configuration here, and it would force me to guess which labels the server uses. Leaving the value to the caller avoids both, and whoever wires up a screen still has to check which labels the server really sends.

The selection fits in a single pass. A resource that is null or has no URL is skipped first, as it effectively is today. A resource matching _formFactor is returned immediately. Otherwise the first "all" resource is remembered in contentUrl and the loop goes on, because a better match may come later in the list. When the loop ends, contentUrl holds either that fallback or the empty string. The literal "all" becomes FORM_FACTOR_ALL, since the default, the reset and the fallback all need the same value.

Take an ad whose resources are, in order, "phone" with p.png, "all" with a.png and "tablet" with t.png. The present loop gives a.png, and with no preference the new one does too, because _formFactor starts as "all" and the second entry matches at once. With "tablet" preferred, a.png is remembered, the third entry matches and t.png is returned. With "tv" preferred nothing matches, so the answer is a.png again. If the ad has only the "tablet" entry, the present code gives an empty string; the new code gives t.png when "tablet" is preferred and still an empty string when nothing is.

A tablet entry with an empty URL must not win over a usable "all" entry, and the skip at the top of the loop ensures that. Passing null or an empty string to the setter goes back to "all", so _formFactor is never null and a screen can withdraw its choice. The comparison stays case-insensitive for the preferred value as well. I keep calling equalsIgnoreCase on the resource's own form factor, so a resource with a URL but a null label still throws when the loop reaches it. With a specific preference the loop can read past the "all" entry, so it may reach such a resource later in the list; without a preference it stops where it does now.

Timing deserves a word in the method's comment. The setter only stores a value and does not notify observers of the ad, so a URL that has already been read is not refreshed. A screen should state its form factor before its view is bound. Publishing the ad again from the setter would refresh the URL, but it would also run every active observer, and the fragment observes that LiveData, which is too much of a side effect for a display preference.

A test should pin down the default result for a mixed list, a preferred entry placed both before and after the "all" entry, the fallback when the preferred label is absent or its URL is empty, a match in different letter case, and the return to "all" after null or an empty string. The default case is the most important one, since current screens depend on it.

@@ -4,7 +4,8 @@
  * the user and ad from the session. executeGetNext replaces the ad from the server, and
  * executeUpdate reports the stored action for the current ad. Every getter tolerates a missing ad
  * with a default (empty string, id 0, five seconds, visible button). setDurationFinished stores
- * remaining seconds, which getDurationInMillis prefers over the full duration.
+ * remaining seconds, which getDurationInMillis prefers over the full duration. setFormFactor
+ * chooses the resources getContentUrl looks for first, with "all" as default and fallback.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -41,6 +42,10 @@
      */
     public static final int BUTTON_MORE_INFO = 1;
     public static final int BUTTON_LOOKS_GOOD = 2;
+    /**
+     * Form factor of resources that suit every screen; getContentUrl falls back to it.
+     */
+    public static final String FORM_FACTOR_ALL = "all";
     @Inject
     AdvertisementApi _advertisementApi;
     MutableLiveData<Advertisement> _advertisement = new MutableLiveData<>();
@@ -54,6 +59,10 @@
     User _user;
     boolean _canSkip;
     long _secondsUntilFinished;
+    /**
+     * Form factor getContentUrl looks for first; never null or empty.
+     */
+    String _formFactor = FORM_FACTOR_ALL;
 
     public AdvertisementViewModel() {
         super();
@@ -79,15 +88,29 @@
             return contentUrl;
         }
         for (Resource resource : advertisement.resources) {
-            // Picks the first resource with a non-empty URL whose form factor equals "all" in any
-            // case; if none matches, the result stays empty.
-            if (resource != null && !TextUtils.isEmpty(resource.getContentUrl()) &&
-                    resource.getFormFactor().equalsIgnoreCase("all")) {
+            // A resource without a URL is never picked, whatever its form factor.
+            if (resource == null || TextUtils.isEmpty(resource.getContentUrl())) {
+                continue;
+            }
+            // The first resource for the preferred form factor, in any case, wins at once.
+            if (resource.getFormFactor().equalsIgnoreCase(_formFactor)) {
+                return resource.getContentUrl();
+            }
+            // The first "all" resource is kept in case no preferred one follows; if there is
+            // neither, the result stays empty.
+            if (TextUtils.isEmpty(contentUrl) && resource.getFormFactor().equalsIgnoreCase(FORM_FACTOR_ALL)) {
                 contentUrl = resource.getContentUrl();
-                break;
             }
         }
         return contentUrl;
+    }
+
+    /**
+     * Sets the form factor getContentUrl looks for first; null or empty goes back to "all".
+     * Observers are not notified, so call this before the view is bound.
+     */
+    public void setFormFactor(String formFactor) {
+        _formFactor = TextUtils.isEmpty(formFactor) ? FORM_FACTOR_ALL : formFactor;
     }
 
     public String getAdUrl() {
